The two batch loaders in the run's cached data each build their own "id in" query, work out the field list and loop over the result rows in their own way. The warehouse loader also buries its id clean-up (dropping non-numbers and 0) inline. The scope lookup spells out the "\u0001" separator and the relation-hash prefix as raw literals, with its cache read tangled into the memo logic. I want this shared plumbing written once, so the next entity loaded ahead reuses it rather than copying it again. Every result, query and key must stay exactly as it is today.

The class holds what a run keeps in memory between steps. Two of its methods load base data ahead. `batchRelodDataPutCache` builds a field string, either "id" or "id," plus the given fields. It queries the entity with a single `QFilter("id", "in", ids)` and puts each row into a per-entity map keyed by `row.get("id")`. `batchQueryOrgByWarehouse` first turns its loose `Set<Object>` into a set of non-zero longs and drops ids it already knows. It then runs the same kind of query on "bd_warehouse" with the hard-coded field string "id,createorg" and stores `createorg` by `id`. The two query loops have the same shape, but each spells it out separately: the filter array, the "id" literal, the for-each over the result.

The field-list rule differs between the two. The first method derives it from a nullable `selectFields`, and the second writes the joined string by hand. Anyone adding a third loader, for example one for another balance entity in the inventory-supply step, would copy one of the two and probably drift from the other. I want one private helper that takes the entity, the extra fields, the ids and something to do with each row. It builds "id" or "id,"+fields by the rule `batchRelodDataPutCache` uses today and runs the query.

The helper takes a `Consumer<DynamicObject>` rather than returning the collection. That keeps both callers one line long, and I do not have to name the collection type the query service returns. Each caller passes a lambda that writes into its own map: `rows.put(row.get(ID), row)` for the entity rows, and `warehouseOrgs.put(row.getLong(ID), row.getLong("createorg"))` for the warehouses. The ids parameter is typed `Collection<?>`. The entity loader passes a `Set<Object>` and the warehouse loader passes a `Set<Long>`, and `QFilter` takes the value as a plain object either way.

For the warehouse call I pass "createorg" as the extra field. The helper then builds "id,createorg", which is the same text as today. For `batchRelodDataPutCache("im_inv_realbalance", set, null)`, as the net-demand calculation calls it, the fields come out as "id" before and after. A call with "qty" would give "id,qty" in both versions. An empty string still gives "id", because the helper keeps the `selectFields == null || selectFields.isEmpty()` test word for word.

The clean-up of warehouse ids moves into its own static helper, `toNonZeroLongIds`. It does exactly what the inline loop does: keep values that are `Number` and whose `longValue()` is not 0, stored as `Long`. Take an input of {0L, 5L, 5, "7"}. Today that yields {5L}: 0 is skipped, the Integer 5 and the Long 5 collapse to one Long, and the String is dropped. The helper yields the same {5L}. The caller still removes the keys of `warehouseOrgs` from the returned set and returns early when nothing is left. The returned set is a fresh `HashSet` owned by the caller, so mutating it stays safe.

I looked at whether the entity loader should also skip ids it already holds, the way the warehouse loader does. I am not doing that. The method is named as a reload, and re-querying known ids may be intended so that the rows are fresh. Changing it would change what later look-ups see, and this is a refactor. For the same reason the entity loader still queries when given an empty id set. Both loaders stay `synchronized`, and the lambdas write the maps while the monitor is held, as the loops do now.

On the scope side, `getSelectMaterialPlanScope` joins org and material with a raw "\u0001" for the memo key. It also prefixes the org with the literal "materialscope_relation\u0001" to name the hash in the run cache. The field comment on `orgAndMid2scope` documents the same separator. I give the separator one constant, `SEP`, and build the hash prefix from it as a compile-time constant whose value is exactly "materialscope_relation\u0001". That name is part of what another step writes into the run cache, so its text must not change, and it does not. The memo key goes through a small `orgMaterialKey` helper. For org "100" and material "200", the key is "100\u0001200" and the hash is "materialscope_relation\u0001100", as before.

I also pull the cache read and JSON parse out of the memo logic into a static `readSelectedScopes`. It returns the parsed list, or null when the run cache has nothing for that hash field. It passes the method's `ctx` parameter through, as today, and not the field of the same name: the public signature takes a `ctx`, and I keep using that one so behaviour does not shift. The memo method then reads as a plain lookup with early returns. If the key is in the map, it returns the stored set. Otherwise it reads; if the list is null it returns null and stores nothing; otherwise it wraps the list in a `LinkedHashSet`, stores it and returns it.

That is the same contract as before, including a detail worth keeping. A null result is not cached, so a later call after the cache is filled can still find the pair. A returned set is the live set in the map. The step that calls `getOrgAndMid2scope().clear()` relies on that map being the only store, and it still is.

The "id" literal now appears in three places: the field string, the filter and the row key. I give it a constant `ID`, since it is the one column every batch load depends on. I do not touch "createorg" or "bd_warehouse"; each appears in only one loader, and a constant would add a name without removing repetition.

The other methods stay as they are. `isSelectBillPlan`, the select-material setters and getters, `init` and `setDeleteBillsByLlc` have no duplication with the loaders. Folding them into this change would only widen it. The public method names and signatures all stay, so the runner's `setSelectMaterialPlan(...)`, `cache.init()` and the net-demand step's calls compile and behave the same.

Two imports are needed: `java.util.Collection` for the helper's parameter and `java.util.function.Consumer` for the row sink. Both are standard library. Nothing new is called from the platform; the helper uses `QueryServiceHelper.query` and `QFilter` just as the loaders already do.

A test should pin down the field strings sent to the query service. Those are "id" for a null or empty `selectFields`, "id,x" for "x", and "id,createorg" for the warehouse loader. It should check that `batchQueryOrgByWarehouse` does not query at all when every id is 0, non-numeric or already loaded, and that mixed Integer and Long inputs collapse to one id.

For the scope lookup, a test should cover three cases. A missing hash field returns null and leaves `getOrgAndMid2scope()` empty. A present JSON array yields an insertion-ordered set under the key "org\u0001material". A second call returns the same instance without reading the cache again. Those tests have to pass today and keep passing afterwards.

@@ -8,12 +8,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,6 +25,13 @@
 import kd.mmc.mrp.framework.consts.MRPRuntimeConsts;
 
 public class CacheDatas {
+
+    /** separator of the parts of the run's composite keys */
+    private static final String SEP = "\u0001";
+    /** prefix of the run-cache hash holding the selected plan scopes of one org */
+    private static final String SCOPE_RELATION_HASH_PREFIX = "materialscope_relation" + SEP;
+    /** the id field every batch load reads and keys by */
+    private static final String ID = "id";
 
     private final IMRPEnvProvider ctx;
     private boolean selectMaterialPlan;
@@ -92,18 +101,17 @@
      */
     public synchronized Set<String> getSelectMaterialPlanScope(IMRPEnvProvider ctx, String orgId,
         String materialId) {
-        String key = orgId + "\u0001" + materialId;
+        String key = orgMaterialKey(orgId, materialId);
         Set<String> scopes = orgAndMid2scope.get(key);
-        if (scopes == null) {
-            String json = MRPCacheManager.getInst().getSubData(ctx, "materialscope_relation\u0001" + orgId,
-                MRPRuntimeConsts.getSelectMaterialPlanScopeKey(ctx.getMRPContextId(), materialId));
-            List<String> list = json == null ? null : JSON.parseArray(json, String.class);
-            if (list == null) {
-                return null;
-            }
-            scopes = new LinkedHashSet<>(list);
-            orgAndMid2scope.put(key, scopes);
+        if (scopes != null) {
+            return scopes;
         }
+        List<String> list = readSelectedScopes(ctx, orgId, materialId);
+        if (list == null) {
+            return null;
+        }
+        scopes = new LinkedHashSet<>(list);
+        orgAndMid2scope.put(key, scopes);
         return scopes;
     }
 
@@ -119,29 +127,55 @@
      * @param selectFields fields to load besides id; null loads the id only
      */
     public synchronized void batchRelodDataPutCache(String entityName, Set<Object> ids, String selectFields) {
-        String fields = selectFields == null || selectFields.isEmpty() ? "id" : "id," + selectFields;
         Map<Object, DynamicObject> rows = entityRows.computeIfAbsent(entityName, k -> new HashMap<>());
-        for (DynamicObject row : QueryServiceHelper.query(entityName, fields,
-            new QFilter[] {new QFilter("id", "in", ids)})) {
-            rows.put(row.get("id"), row);
-        }
+        queryByIds(entityName, selectFields, ids, row -> rows.put(row.get(ID), row));
     }
 
     /** loads the org (createorg) of each warehouse; 0 stands for no warehouse and is skipped */
     public synchronized void batchQueryOrgByWarehouse(Set<Object> warehouseIds) {
+        Set<Long> ids = toNonZeroLongIds(warehouseIds);
+        ids.removeAll(warehouseOrgs.keySet());
+        if (ids.isEmpty()) {
+            return;
+        }
+        queryByIds("bd_warehouse", "createorg", ids,
+            row -> warehouseOrgs.put(row.getLong(ID), row.getLong("createorg")));
+    }
+
+    /** key "org\u0001material" of the selected plan scopes */
+    private static String orgMaterialKey(String orgId, String materialId) {
+        return orgId + SEP + materialId;
+    }
+
+    /** selected plan-scope strings of the org and material in the run cache; null when absent */
+    private static List<String> readSelectedScopes(IMRPEnvProvider ctx, String orgId, String materialId) {
+        String json = MRPCacheManager.getInst().getSubData(ctx, SCOPE_RELATION_HASH_PREFIX + orgId,
+            MRPRuntimeConsts.getSelectMaterialPlanScopeKey(ctx.getMRPContextId(), materialId));
+        return json == null ? null : JSON.parseArray(json, String.class);
+    }
+
+    /** the numeric, non-zero values as longs; anything else is skipped */
+    private static Set<Long> toNonZeroLongIds(Set<Object> values) {
         Set<Long> ids = new HashSet<>();
-        for (Object id : warehouseIds) {
+        for (Object id : values) {
             if (id instanceof Number && ((Number) id).longValue() != 0L) {
                 ids.add(((Number) id).longValue());
             }
         }
-        ids.removeAll(warehouseOrgs.keySet());
-        if (ids.isEmpty()) {
-            return;
-        }
-        for (DynamicObject row : QueryServiceHelper.query("bd_warehouse", "id,createorg",
-            new QFilter[] {new QFilter("id", "in", ids)})) {
-            warehouseOrgs.put(row.getLong("id"), row.getLong("createorg"));
+        return ids;
+    }
+
+    /**
+     * Queries the rows of the entity with these ids and hands each to the sink.
+     *
+     * @param selectFields fields to load besides id; null or empty loads the id only
+     */
+    private static void queryByIds(String entityName, String selectFields, Collection<?> ids,
+        Consumer<DynamicObject> sink) {
+        String fields = selectFields == null || selectFields.isEmpty() ? ID : ID + "," + selectFields;
+        for (DynamicObject row : QueryServiceHelper.query(entityName, fields,
+            new QFilter[] {new QFilter(ID, "in", ids)})) {
+            sink.accept(row);
         }
     }
 }
